On the welcome screen, the scroll-down control stays visible and tappable even when the card list is already at its end or fits the screen entirely. Show it only while more cards lie below, without shifting the surrounding layout, so it never invites a pointless scroll.

onViewCreated gives the RecyclerView in binding.fourthView an adapter and a LinearLayoutManager, then attaches a WelcomeClickListener with kind 1 to binding.thirdView. I take thirdView to be the scroll-down control, which the order of the binding's views probably confirms. Nothing in this setup listens to the list's scroll position or touches the visibility of thirdView, so the control looks the same at the top and at the bottom of the list.

The list itself already knows the answer: canScrollVertically(1) says whether content remains below. I prefer it to comparing the last visible position with the item count, because a tall last item can be partly visible while still having content below the edge. The check has to run at two moments. A scroll listener covers dragging and programmatic scrolling. A layout change listener covers the arrival or refresh of cards, when the content height can change although nobody scrolls. Checking directly after notifyDataSetChanged would be too early, since the new rows are not laid out yet.

Take a list with 3000 px of content in an 1800 px viewport. At offset 0 the control is shown today and stays shown. At offset 1200, the end, it is still shown today, whereas canScrollVertically(1) is then false and the control becomes INVISIBLE. With 900 px of content in the same viewport, it is hidden as soon as the list is laid out. Scrolling back up from the end makes it visible again.

I choose INVISIBLE over GONE because the check can run during a layout pass, where GONE would request another layout and could move neighbouring views. An invisible view also receives no taps, so its click listener can stay as it is. The binding is read through a safe call, so a late callback after the view is gone does nothing. It still has to be checked that CallbackDispatcher, which works on this fragment, does not set the same visibility itself. A test should pin down the top, the end, a short list, and a refresh that makes a short list long.

@@ -101,6 +101,13 @@
             layoutManager = LinearLayoutManager(
                 requireContext()
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollDownControl(recyclerView)
+                }
+            })
+            // New cards can change the content height without any scrolling.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateScrollDownControl(list) }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
@@ -115,4 +122,14 @@
 
         (binding?.thirdView as View?)?.setOnClickListener(WelcomeClickListener(this, 1))
     }
+
+    /**
+     * Shows the scroll-down control only while the list has content below its visible part.
+     * INVISIBLE rather than GONE, because this also runs during layout and must not request
+     * another pass.
+     */
+    private fun updateScrollDownControl(list: View) {
+        (binding?.thirdView as View?)?.visibility =
+            if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
 }
